In the home page's hot-product list adapter, getView does everything in one long block. It picks or inflates the row, binds every field, and wires the tap. The tag and the price each repeat the same hide-when-empty / show-and-set-text logic, so any later fix to how optional fields behave on recycled rows has to be made twice and kept in step. I would like the row handling reorganised so that optional fields share a single rule and getView reads as "get a row, fill it, return it". What the list shows, how taps behave and how callers use the adapter must not change.

Today getView does three jobs in one body. It decides whether to inflate a new row or to take the ViewHolder back out of convertView's tag. It then binds the image, tag, title, brief and price. Last, it installs a click listener that passes item.link to DeepLinkingUtils together with the adapter's mContext. The ViewHolder itself only looks up its five views and stores itself as the tag.

The awkward part is the optional fields. The tag and the price each carry their own copy of the same if/else. TextUtils.isEmpty decides the branch, GONE is set when the value is empty, and VISIBLE plus setText is set otherwise. The comment above those blocks explains why both halves matter: a recycled row must not keep the previous item's value, and a row hidden for one item must show again for the next. That rule is the part most likely to be tuned later, for example by switching to INVISIBLE or by adding another optional field. At the moment it lives in two places. The only real difference between the copies is the text that ends up in the view: the tag shows its raw string, while the price goes through String.format with Locale.getDefault() and the pattern "￥%s".

I plan to fold both copies into one small static helper. It takes the TextView, the raw value and a format pattern. It hides the view when the value is empty, and otherwise shows it and sets the formatted text. The price calls it with "￥%s", as it does today. The tag calls it with "%s". Formatting a string with "%s" returns that same string, and the locale has no effect on a plain %s conversion. So a tag of "NEW" still shows as "NEW", and a price of "12.50" still shows as "￥12.50". I assume the tag field is a plain String, since it is compared with TextUtils.isEmpty and then passed straight to setText. If it were ever a styled CharSequence, formatting would flatten it. That is worth checking against the protocol class, but nothing in the adapter suggests it.

I considered a helper that takes an already-formatted CharSequence instead. The price would then have to do its own emptiness check before formatting, because formatting an empty price gives "￥", which is not empty, and that would undo the point. A prefix string added by concatenation would also work, but the file already expresses the yuan sign as a format pattern with an explicit locale. Keeping the pattern keeps that style and keeps the Locale import in use.

With the shared rule in place, getView still has the row-selection logic and the rest of the binding inline. I am moving both into the static ViewHolder, which already owns the views being filled. A static obtain method takes the inflater, convertView and parent. It returns the tagged holder for a recycled row, or inflates product_hot_home_item against the parent without attaching it, exactly as now. A bind method takes a Context and the HOT_PRODUCT and does the image, texts and click listener. getView then becomes three lines: obtain the holder, bind getItem(position) with mContext, and return holder.itemView.

Returning holder.itemView instead of convertView is equivalent. For a new row, the current code assigns convertView = holder.itemView. For a recycled row, the holder came from that view's own tag, and the constructor sets the tag on the itemView it receives, so the two are the same object.

The holder is static and holds no adapter reference, and its javadoc says so. bind therefore cannot reach mContext, so the adapter passes it in. The listener captures that parameter as a final local along with the item. I prefer passing the context over reading v.getContext() inside onClick. The view's context is probably the same activity, because the inflater was created from mContext, but that is an inference about inflater internals. Passing the exact object used today removes any doubt.

The click listener is still created on every bind. I keep it that way on purpose. The comment about a recycled row linking to the current item stays true and moves with the code into bind. Setting the listener once in the constructor and storing the link on the holder would be a different change, and it is not what this task is about.

Several comments need mending so they stay accurate. The inflate comment and the cast comment move with their code into obtain. The cast comment now refers to the constructor rather than to "the ViewHolder constructor" from outside. The constructor's note that the tag is set "so getView can recover the holder" becomes "so obtain can recover it". The class javadoc on ViewHolder gains a sentence saying it also creates or recovers rows and binds items, with the Context supplied by the adapter. The file header says getView reads the holder back from convertView. I reword it to describe the holder being found again from convertView and filling its row, and to say that tag and price are hidden the same way when empty.

Nothing visible to callers changes. The constructor, addAll, clear, getCount, getItem and getItemId are untouched. The home view still creates the adapter with a context, calls clear and then addAll with the hot products, and gets the same notifyDataSetChanged behaviour as before. ViewHolder is package-private, and its new methods are package-private or private, so no outside code gains or loses anything it relied on.

For edge cases, I walk through two rows. Take an item with an empty tag and price "12.50", bound into a recycled row that last showed tag "HOT" and no price. Under the current lines mTag goes GONE, mPrice goes VISIBLE with "￥12.50", and the tap opens the new item's link. Under the new lines the helper produces exactly the same visibilities and texts, and bind installs a listener for the new link. Now take an item with tag "NEW" and a null price. Today mTag becomes VISIBLE with "NEW" and mPrice becomes GONE. After the change, the helper formats "NEW" with "%s" to "NEW" and hides the price, because TextUtils.isEmpty treats null as empty. A null tag or price never reaches String.format, because the empty check comes first.

A test should pin down the recycling behaviour, since that is what the shared rule protects. Bind an item with both tag and price into a row. Then bind an item with neither into the same convertView, and assert that both views are GONE. Then bind a third item with both, and assert that they are VISIBLE again with "NEW" and "￥12.50". Another check should confirm that getView returns the same view object it was given when convertView is not null, and that clicking it after a rebind routes the latest item's link to DeepLinkingUtils. A Robolectric-style test of the adapter with a real parent ViewGroup would cover this without needing the rest of the home screen.

@@ -3,7 +3,8 @@
  * item as an image, an optional tag, a name, a brief and an optional price. Both methods call
  * notifyDataSetChanged only when the list really changes. A null or empty batch, or clearing an
  * empty list, triggers no redraw. Each row is inflated once into a ViewHolder that stores itself
- * as the row tag, and getView reads it back from convertView. A tap hands the item's link to
+ * as the row tag and is found again from convertView; the holder also fills the row from an item,
+ * hiding the tag and the price the same way when they are empty. A tap hands the item's link to
  * DeepLinkingUtils.
  */
 package module.home.adapter;
@@ -79,52 +80,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated against parent without attaching, so the layout params from the item XML
-            // apply.
-            holder = new ViewHolder(mInflater.inflate(R.layout.product_hot_home_item, parent, false));
-            convertView = holder.itemView;
-        } else {
-            // The ViewHolder constructor set itself as the tag, so this cast holds for any row
-            // this adapter created.
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final HOT_PRODUCT item = getItem(position);
-        ImageLoaderUtils.getInstance().setImage(holder.mImage, item.goods_image);
-        // Tag and price are hidden with GONE when empty and shown again otherwise, so a recycled
-        // row never shows the previous item's value.
-        if (TextUtils.isEmpty(item.tag)) {
-            holder.mTag.setVisibility(View.GONE);
-        } else {
-            holder.mTag.setVisibility(View.VISIBLE);
-            holder.mTag.setText(item.tag);
-
-        }
-        holder.mTitle.setText(item.goods_name);
-        holder.mDesc.setText(item.goods_brief);
-        if (TextUtils.isEmpty(item.price)) {
-            holder.mPrice.setVisibility(View.GONE);
-        } else {
-            holder.mPrice.setVisibility(View.VISIBLE);
-            // Puts a yuan sign before the raw string; a price of "12.50" shows as ￥12.50.
-            holder.mPrice.setText(String.format(Locale.getDefault(), "￥%s", item.price));
-        }
-        // Set on every bind, so a recycled row links to this item and not to the one it showed
-        // before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkingUtils.showDeepLinking(mContext, item.link);
-            }
-        });
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(mInflater, convertView, parent);
+        holder.bind(mContext, getItem(position));
+        return holder.itemView;
     }
 
     /**
      * Static, so it holds no adapter reference; itemView and findViewById come from
-     * BaseViewHolder.
+     * BaseViewHolder. It also creates or recovers rows and binds items, with the Context for the
+     * click supplied by the adapter.
      */
     static class ViewHolder extends BaseViewHolder {
         TextView mDesc;
@@ -135,7 +99,7 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Stored as the tag before the lookups, so getView can recover the holder from a
+            // Stored as the tag before the lookups, so obtain can recover the holder from a
             // recycled view.
             itemView.setTag(this);
 
@@ -145,5 +109,51 @@
             mDesc = (TextView) findViewById(R.id.product_hot_desc);
             mPrice = (TextView) findViewById(R.id.product_hot_price);
         }
+
+        /**
+         * Returns the holder stored on a recycled row, or inflates a new row when there is none.
+         */
+        static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // The constructor set itself as the tag, so this cast holds for any row this
+                // adapter created.
+                return (ViewHolder) convertView.getTag();
+            }
+            // Inflated against parent without attaching, so the layout params from the item XML
+            // apply.
+            return new ViewHolder(inflater.inflate(R.layout.product_hot_home_item, parent, false));
+        }
+
+        void bind(final Context context, final HOT_PRODUCT item) {
+            ImageLoaderUtils.getInstance().setImage(mImage, item.goods_image);
+            // Tag and price share one rule, so a recycled row never shows the previous item's
+            // value.
+            setOptionalText(mTag, item.tag, "%s");
+            mTitle.setText(item.goods_name);
+            mDesc.setText(item.goods_brief);
+            // Puts a yuan sign before the raw string; a price of "12.50" shows as ￥12.50.
+            setOptionalText(mPrice, item.price, "￥%s");
+            // Set on every bind, so a recycled row links to this item and not to the one it showed
+            // before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkingUtils.showDeepLinking(context, item.link);
+                }
+            });
+        }
+
+        /**
+         * Hides the view with GONE when the value is empty, and otherwise shows it again with the
+         * value put through the format.
+         */
+        private static void setOptionalText(TextView view, String value, String format) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(String.format(Locale.getDefault(), format, value));
+            }
+        }
     }
 }
